The phone verification screen only checks that the phone field is not empty before it asks the server for an SMS code or checks one. Any text, such as "12345", stray spaces or a number with a missing digit, is sent as the mobile number. Padding spaces are also sent as part of the number. The user waits through a request that cannot succeed and, because failures are silent, gets no hint why. Before either request goes out, the screen should reject anything that is not a mainland mobile number, with a clear message.

Today both click listeners guard the phone number the same way. They call `TextUtils.isEmpty(mBinding.etPhone.getText().toString())` and, when it is true, toast "请输入手机号", track the click and return. Every other value passes. `getCode` and `validCodePhone` then read the field again with `mBinding.etPhone.getText().toString()` and put that raw string into the request map under "mobile". The comment above the first check even says so: only emptiness is checked, so any non-empty text is sent as the number.

That leaves two weaknesses, and both come from the input side. The first is that a wrong-looking number goes to the server as is. The second is that the text is not trimmed. A field holding three spaces is not empty by `TextUtils.isEmpty`, so it passes the guard and is sent. A pasted number with a trailing space is sent with the space. On the failure side `getCode`'s `onFailed` only dismisses the loading indicator, so after such a request the user sees the spinner disappear and nothing else. Catching the bad input before the request is the cleanest way to give feedback without touching how server failures are handled.

What I want is one definition of an acceptable number, used by both buttons: eleven digits starting with 1, after trimming surrounding whitespace. I'll hold it as a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`. Pattern is in the standard library, so the only new import is `java.util.regex.Pattern`. Compiling it once in a static field avoids rebuilding it on every click.

I'll add two small private helpers at the end of the class. `getInputPhone()` returns the field's text trimmed. `checkPhone()` uses it. If the trimmed text is empty, it shows the existing "请输入手机号" message and returns false. If the text does not match the pattern, it shows "请输入正确的手机号" and returns false. Otherwise it returns true. The empty case keeps its old message, so nothing changes for a user who simply forgot to type a number. Only the new invalid case gets new wording.

Both listeners then replace their emptiness block with `if (!checkPhone()) { trackViewOnClick(v); return; }`. The confirm listener keeps its second check for an empty code exactly as it is. The order there stays the same: phone first, then code. So a user who leaves both empty still sees the phone message first. Click tracking keeps running on the early-return path and the normal path alike, as the existing comment promises. Because that comment also claims that only emptiness is checked, I'll rewrite it to describe the new rule.

I also need the requests to use the trimmed value. Otherwise " 13800000000 " would pass `checkPhone()` but still be sent with spaces. In `getCode` and `validCodePhone` the "mobile" entry therefore becomes `getInputPhone()` in place of the raw field text. The "type" entry, the "validCode" entry and the flow around them stay untouched. That also keeps the check and the request reading the field through the same helper, so they cannot drift apart.

I considered a helper that returns the number or null, which would save one read of the field. But `getCode()` and `validCodePhone()` are called only after the guard and already read the field themselves. Changing their signatures to take the phone as a parameter would spread the change further for no gain. A boolean check plus a getter fits the existing shape better.

I also considered limiting the EditText with an input filter or a TextWatcher. Calling `setFilters` would replace whatever filters the layout may already declare, probably including a max length, and I would have to check that first. A watcher that reformats text while typing interacts badly with paste and the cursor. A check at click time is predictable and touches only this file.

Another option was to disable the code button until the number looks valid. But `SmsButtonUtil` already owns that button's enabled state for its countdown, and its listener recolors it from `enable`. Driving the same state from a second place would make the two fight, for instance re-enabling the button in the middle of a countdown. So the button stays tappable and the click decides.

Some examples help pin the behavior. With "12345" in the field, the current code passes the emptiness check, shows the loading indicator and sends mobile "12345" with type 0. Any failure then only dismisses the loading indicator, and the countdown never starts. With the new lines the click toasts "请输入正确的手机号", tracks the click, and no loading indicator or request happens. With " 13800000000 " the current code sends the string with both spaces. The new code matches "13800000000" and sends exactly that, with type 0, and on success the countdown starts as before.

A field holding only whitespace is the remaining edge. Today "   " is non-empty, so it is sent. After trimming it is empty, so the user gets "请输入手机号" just as for a blank field. A number like "23800000000" is rejected because it does not start with 1. A twelve-digit number, or one with a dash or a "+86" prefix, is rejected too. That is stricter than today, and it is the point of the task. Full-width digits are also rejected, because `\d` in Java's Pattern only matches ASCII digits unless a Unicode flag is set, and I don't set one.

The confirm path gains the same protection. Someone who edits the number after receiving a code and leaves it in a bad shape is stopped before `geteVrifyCheck` is called. The `onFailed` branch that cancels the countdown is then not reached for such input, so a running countdown keeps going. That seems right: the code that was sent is still valid for the number it went to. The success path is unchanged and still passes `bean.getMobile()` to ChangePhoneActivity, so what the next screen receives does not depend on this change.

Nothing outside this class needs to change. MineAccountActivity starts this screen with a plain Intent and passes no extras. AccountTest only opens it from the account screen, so opening it keeps working. None of the overridden lifecycle hooks or the protected base-class members change. The strings sent to the server differ only in that they are now trimmed and well formed, so the request format is the same.

A test should pin a few things. Tapping the code button with "12345" shows the invalid-number toast and makes no `getMobileValidCode` call. Tapping it with an empty or all-space field shows "请输入手机号". Tapping it with " 13800000000 " calls the view model with mobile "13800000000" and type 0. On the confirm button, an invalid number is rejected before the empty-code check is reached, and a valid number with an empty code still shows "请输入验证码". A valid number and code reach `geteVrifyCheck` with the trimmed mobile and the code unchanged.

@@ -28,8 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YanZhengPhoneActivity extends BaseMvvmActivity<ActivityYanZhengPhoneBinding, MineViewModel> {
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after surrounding
+     * whitespace is trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private SmsButtonUtil smsButtonUtil;
 
@@ -85,10 +92,10 @@
     public void initListener() {
         //获取验证码
         mBinding.tvCode.setOnClickListener(v -> {
-            // Only emptiness is checked here, so any non-empty text is sent as the number. Click
-            // tracking runs on both the early-return path and the normal path.
-            if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                CustomToaseUtils.getInstance().show("请输入手机号");
+            // The trimmed number must be a well-formed mobile number before any request is made;
+            // checkPhone shows the matching message otherwise. Click tracking runs on both the
+            // early-return path and the normal path.
+            if (!checkPhone()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -97,8 +104,7 @@
         });
         //核对验证码
         mBinding.tvConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                CustomToaseUtils.getInstance().show("请输入手机号");
+            if (!checkPhone()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -123,7 +129,7 @@
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.etPhone.getText().toString());
+        map.put("mobile", getInputPhone());
         map.put("type", 0);
 
         mViewModel.getMobileValidCode(map, new Callback<CodeBean>() {
@@ -150,7 +156,7 @@
     private void validCodePhone() {
         // Unlike getCode, no loading indicator is shown during this check.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.etPhone.getText().toString());
+        map.put("mobile", getInputPhone());
         map.put("validCode", mBinding.etCode.getText().toString());
 
         mViewModel.geteVrifyCheck(map, new Callback<CodeBean>() {
@@ -171,4 +177,32 @@
             }
         });
     }
+
+    /**
+     * Reads the phone field with surrounding whitespace removed, so " 13800000000 " and
+     * "13800000000" are treated, and sent, as the same number.
+     */
+    private String getInputPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered number before it is sent anywhere. A blank field keeps the
+     * "请输入手机号" message; anything that is not eleven digits starting with 1 gets
+     * "请输入正确的手机号", so no request is made with a number the server cannot accept.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            CustomToaseUtils.getInstance().show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            CustomToaseUtils.getInstance().show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
